Every paged list in `NetService` takes `pageNum` and `pageSize` as `String`, so each screen that counts pages has to turn its numbers into text first. The compiler also cannot catch a uid or a filter value that lands in a paging slot, or empty or badly formatted text. We want to request any paged list, under its existing method name, with whole numbers for the page and the page size. The request sent for a given page must not change, and callers that pass text today must keep compiling and working. Other parameters stay as they are.

The header comment of `NetService` states the problem itself: every parameter is typed `String`, the paging numbers included, so callers convert numbers to text before calling. For a phone number or a uid, that is reasonable, because the caller already holds text. For `pageNum` and `pageSize` it is not, because both values are counts that a screen most likely keeps as integers and increments.

The conversion is a small chore, but the lost type checking costs more. In `orderExchange` the parameters are `pageNum`, `pageSize`, `productType` and `uid`, and all four are strings. The compiler therefore accepts them in any order. `productFind` has the same shape, with `type` and `status` after the two paging values.

Take a caller who puts the uid first and writes `orderExchange("7", "1", "20", "3")`, meaning uid 7, page 1, size 20 and product type 3. That compiles today, and the query carries `pageNum=7`, `pageSize=1`, `productType=20` and `uid=3`. Nothing on the client side objects. The caller gets whatever the server returns for page 7 of someone else's orders.

With integer paging, the correct call is `orderExchange(1, 20, "3", "7")`, and it sends `pageNum=1`, `pageSize=20`, `productType=3` and `uid=7`. The mistaken order with numeric paging values, `orderExchange("7", 1, 20, "3")`, matches no declaration and fails to compile. One paging mistake remains possible: swapping `pageNum` and `pageSize`, because both are `Int`. Preventing that would take a separate type for each, which seems too heavy for two adjacent parameters whose names are clear.

Text that is not a plain number is the second weakness. `customerFindList("1", "")` compiles today and sends an empty `pageSize`. A page size run through a number formatter can also pick up a grouping separator or the digits of the device's locale. An `Int` parameter rules this out, because `Int.toString()` yields plain decimal digits with an optional minus sign, whatever the locale.

I want the numeric form to sit beside the string form under the same name, not replace it. Changing the existing signatures to `Int` would break every caller that passes text, and those callers are entitled to do so. The two forms have different JVM signatures, `(String, String)` against `(int, int)` for the customer list, so they can coexist in one interface. Kotlin picks between them by argument type. A call that mixes the two, such as `customerFindList(1, "20")`, matches neither, which is the outcome I want.

Method bodies in the interface that convert the numbers and delegate to the string methods look tempting, because each path would then be written only once. I avoid them because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. Fully annotated declarations with no body are what Retrofit expects, and they work the same way under any setting.

Extension functions next to the interface would avoid the proxy problem. However, callers in other packages would have to import each function, and the numeric form would be harder to find than the string one. Since `NetService` is where the endpoints are declared, I prefer to keep both forms there. The price is a repeated path and repeated query keys in each pair, so the two declarations have to be kept in step by hand.

On the wire nothing should differ. For a `@Query` argument, Retrofit asks its converter factories for a string converter and otherwise falls back to `toString()`. `customerFindList(2, 20)` therefore sends `pageNum=2&pageSize=20`, exactly as `customerFindList("2", "20")` does. A converter factory that supplies its own string converter for `Int` could change this. That is unusual, but the Retrofit setup should still be checked for one.

I want the numeric form on every paged list, not only on the order calls. The paged paths are `order/find` with its three methods, `product/find`, the grant, transfer and commission lists under `integral`, `user/findList`, `resources/find` and `system/customer/findList`. If only some of them accepted numbers, callers would have to remember which ones do, and that would be worse than the uniform rule of today. The filters keep their names, order and type, including `receiveid`, which the commission list uses as its filter key.

I do not add range checks. A `pageNum` of 0 or -1 is still a valid `Int` and goes out as `0` or `-1`, just as the text `"0"` or `"-1"` does now. Whether the first page is 0 or 1 is the server's rule, and the interface says nothing about it, so a guess here could reject a request that the server accepts. `points` in the transfer call also stays text, since it is an amount and not a page, and it may not be a whole number.

Existing code should be unaffected at the source level. `RetrofitUtils` and `IncomeTest` both obtain the service through `create(NetService::class.java)`, and that expression does not depend on which methods the interface declares. Two rarer uses deserve a search. A hand-written class that implements `NetService` would have to implement the new methods too, and a bare callable reference such as `service::customerFindList` can become ambiguous where no function type is expected. Both are probably absent, but I would confirm that before merging.

The header comment has to change as well, because its claim that the paging numbers are always strings becomes false. It should say that each paged list exists in two forms, that both send the same request for the same page, and that the remaining query and form parameters are still text. Short comments at the numeric declarations can then stay brief and mention only what is particular to that endpoint.

A test should pin down that the two forms are equivalent. I would build the service with an OkHttp interceptor that records the request URL and returns a canned response, then subscribe to both forms of each list and compare the recorded URLs. Using different values for page, size and filter, such as 2, 20 and `"7"`, makes a mistyped query key or a swapped annotation show up. The commission list matters most there, because copying its declaration from a list keyed on `uid` would be an easy slip, and the compiler would not notice it.

@@ -4,8 +4,13 @@
  * subscribes. GET methods put their arguments in the query string, @FormUrlEncoded POSTs send them
  * as form fields, @Body methods send a whole object through the Retrofit converter, and uploadFile
  * sends one multipart part. Paths are relative and resolve against the base URL of the Retrofit
- * instance. Every parameter, the paging numbers included, is typed String, so callers convert
- * numbers to text before calling.
+ * instance.
+ *
+ * Each paged list is declared twice under one name. One form takes pageNum and pageSize as Int, the
+ * other takes them as String for callers that already hold text. Retrofit turns an Int query
+ * argument into text with toString() by default, so both forms send the same request for the same
+ * page. The two declarations repeat the path and the query keys and must be kept in step. All other
+ * query and form parameters are typed String, so callers convert those values before calling.
  */
 package com.ixrebex.drinkretail.net
 
@@ -81,11 +86,50 @@
     fun orderExchange(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String, @Query("productType")
     productType: String, @Query("uid") uid: String): Observable<Result>
 
+    /**
+     * The three order/find calls again with numeric paging. The filters keep the order and the
+     * query keys they have in the String forms.
+     */
+    @GET("order/find")
+    fun orderFind(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("uid") uid: String
+    ): Observable<Result>
+
+    @GET("order/find")
+    fun orderFindByType(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("status") type: String,
+        @Query("uid") uid: String
+    ): Observable<Result>
+
+    @GET("order/find")
+    fun orderExchange(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("productType") productType: String,
+        @Query("uid") uid: String
+    ): Observable<Result>
+
 
     @GET("product/find")
     fun productFind(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
                   @Query("type") type: String, @Query("status") status: String): Observable<Result>
 
+    /**
+     * Numeric paging for product/find. Both filters are still text, so the compiler does not
+     * notice when type and status are swapped.
+     */
+    @GET("product/find")
+    fun productFind(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: String,
+        @Query("status") status: String
+    ): Observable<Result>
+
 
     @GET("integral/grantList")
     fun integralGrantList(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
@@ -102,6 +146,33 @@
     fun integralCommissionList(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
                           @Query("receiveid") receiveid: String): Observable<Result>
 
+    /**
+     * The grant and transfer lists with numeric paging, both filtered on uid.
+     */
+    @GET("integral/grantList")
+    fun integralGrantList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("uid") uid: String
+    ): Observable<Result>
+
+    @GET("integral/transferList")
+    fun integralTransferList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("uid") uid: String
+    ): Observable<Result>
+
+    /**
+     * The commission list with numeric paging. As in the String form, the filter key is receiveid.
+     */
+    @GET("integral/commissionList")
+    fun integralCommissionList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("receiveid") receiveid: String
+    ): Observable<Result>
+
 
     /**
      * Points go out as a string form field, so the caller formats the number before calling.
@@ -133,10 +204,30 @@
     fun userFindList(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
                           @Query("parentId") parentId: String): Observable<Result>
 
+    /**
+     * Numeric paging for user/findList. The parentId filter is text in both forms.
+     */
+    @GET("user/findList")
+    fun userFindList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("parentId") parentId: String
+    ): Observable<Result>
+
     @GET("resources/find")
     fun resourcesFind(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String,
                      @Query("type") type: String): Observable<Result>
 
+    /**
+     * Numeric paging for resources/find. The type filter is text in both forms.
+     */
+    @GET("resources/find")
+    fun resourcesFind(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: String
+    ): Observable<Result>
+
 
     @GET("user/getTeamStatistics ")
     fun getTeamStatistics(@Query("uid") uid: String): Observable<Result>
@@ -153,6 +244,16 @@
 
     @GET("system/customer/findList")
     fun customerFindList(@Query("pageNum") pageNum: String, @Query("pageSize") pageSize: String): Observable<Result>
+
+    /**
+     * Numeric paging for system/customer/findList, which has no filter. Both arguments must be Int,
+     * since a call that mixes Int and String matches neither form.
+     */
+    @GET("system/customer/findList")
+    fun customerFindList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<Result>
 
     @GET("system/config/findList")
     fun systemConfigFindList(@Query("cname") cname: String): Observable<Result>
